When the scale answers a register-user or visit-user write with a reply too short to contain the status value, handling stops with an array index exception and the app may never learn how the request ended. Such a reply should count as a failed registration or a failed visit, reported like any other refusal. Full-length replies must keep their present results.

The outcome of both kinds of write depends on one expression, data[4] == 1, evaluated at the top of runOnReceiveData before the code splits into register and visit. Nothing ahead of it looks at how many values arrived. If the array has four entries or fewer, that read throws ArrayIndexOutOfBoundsException, and neither branch gets as far as choosing a result. The class comment promises a listener callback for the matching kind, and a truncated reply breaks that promise: the exception leaves the method before any callback can be posted. Whether something further up catches it still has to be checked, but even then this class has not said that the registration or visit failed.

The register branch already turns a false userStatus into REGISTER_USER_FAIL, and the visit side presumably has its own counterpart. So the smallest correct answer is to make userStatus false when the status value is absent. I prefer that to an early return for short replies, which would need its own choice between the two failure kinds and its own reporting, repeating what the branches do. Catching the exception would be worse, since it could also hide an indexing mistake made later in the handling. Forwarding to the error path is possible too, but I would still have to pick a response code there, and the branch picks one already.

Take a register reply of {1, 2, 3, 2}. Today data[4] is out of range and the method throws. With the length tested first, data.length > 4 is false, the second half of the condition is never evaluated, userStatus is false and result becomes REGISTER_USER_FAIL. For {1, 2, 3, 2, 1} the length is 5, data[4] is 1, and userStatus is true both now and afterwards. A fifth value of 0 gives false in both cases.

The boundary matters: five values is the shortest reply that can confirm anything, so the comparison has to be strictly greater than 4. An empty array falls under the same rule. The condition also protects the slot number at index 3, because a reply that passes it necessarily has that entry, so whatever uses the slot after a success needs no test of its own. I put the condition in a small private method so that this reasoning has a place to be written down, and the class comment should mention the short reply, since it describes how the result is decided.

Tests should pin replies of zero, four and five values for both flag settings. The short ones should yield the failure belonging to their kind without an exception, and should leave the shared user unselected. The five-value ones should cover a status of 1 and a status other than 1. The flow controller builds this action with itself and a status number as the flag, and the constructor keeps that shape.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a register-user or visit-user write, chosen by a flag fixed at
- * construction. The reply's fifth value sets the result, and success updates the shared scaleUser
- * and asks the flow controller to select it. The listener callback for the matching kind is then
- * posted to the main thread.
+ * construction. The reply's fifth value sets the result, and a reply too short to carry that value
+ * counts as a failure of the matching kind. Success updates the shared scaleUser and asks the flow
+ * controller to select it. The listener callback for the matching kind is then posted to the main
+ * thread.
  */
 package ssod;
 
@@ -40,10 +41,21 @@
         }
     }
 
+    /**
+     * Tells whether the scale confirmed the write. The confirmation is the reply's fifth value, so
+     * a reply of four values or fewer confirms nothing and is treated like a refusal. When this
+     * returns true, the slot number at index 3 is present as well.
+     */
+    private static boolean isConfirmed(int[] data) {
+        return data.length > 4 && data[4] == 1;
+    }
+
     @Override
     public void runOnReceiveData(int[] data, SingleTask singleRequest) {
         boolean registerFlg = (registerFlag == 1);
-        boolean userStatus = (data[4] == 1);
+        // A truncated reply takes the failure path below, so the task and the listener still get
+        // a result.
+        boolean userStatus = isConfirmed(data);
         // 注册用户逻辑
         if (registerFlg) {
             LibResponse result = userStatus ? LibCommonResponse.SUCCESS : LibUserResponse.REGISTER_USER_FAIL;
